On the SMS settings screen, the sound notice and black list rows are meant to lead on to further settings, and they start out with a "more" icon. Once the row gets its lifecycle scope, that icon turns into an on/off switch. A tap then flips and saves a meaningless state, and `onClickMore` is never called. These rows should keep their icon, load and save no switch state, and call `onClickMore` when tapped. Switch rows must keep their icons, stored keys, defaults and tap behaviour. What each label stands for should also be defined in one place.

The view serves two kinds of row, but only one line of its code knows that. When the label is set, the image on the right is chosen by comparing the name with `sound_notice` and `black_list`: those two get `ic_more`, everything else gets `ic_switch_on`. After that the distinction is forgotten. Loading, redrawing and tapping all treat every row as a switch, and that is the cause of the problem.

The first failure comes with the scope. The setter of `lifeCycleScope` launches a load for any label and hands the result to `setOnSwitch`, which always draws either `ic_switch_on` or `ic_switch_off`. Neither is `ic_more`, so as soon as the load finishes, a sound notice or black list row loses the icon it was given at construction and looks like something the user can turn on and off.

The second failure is the tap. The click handler flips `switchOn`, redraws and saves, and its own comment admits that there is no branch for a more row. `onClickMore` is declared as a settable callback with an empty default, but the handler never calls it. A screen that assigns it and waits for a tap gets nothing from this view, while the row stores a boolean that has no meaning for it.

Take the sound notice row with a scope assigned. Today it begins with `ic_more`, then the load runs with a fallback of true; if that fallback is what comes back, the image becomes `ic_switch_on`. One tap sets `switchOn` to false, draws `ic_switch_off` and saves false. With the new lines the image stays `ic_more` throughout, the note is still filled from `getSoundNoticeName()`, and the tap runs `onClickMore` while `switchOn` stays true.

The message row is the useful counterexample, because nothing about it may move. Today it gives the key `KEY_SHARED_ENABLE_CONTENT_MESSAGE`, the icon `ic_message` and a fallback of false. Under the new lines the matching entry carries exactly those three values, so a first load still turns the switch off, and a tap still flips it to true and saves true under the same key.

The smallest repair would be to repeat the two-label comparison in the setter, in the click handler and in `setOnSwitch`. I don't want that. The label is already compared with string resources in three separate chains, for the key, the default and the icon, and the more rows were forgotten precisely because each chain answers one question and none of them says what kind of row this is. Three further comparisons would make the next omission more likely.

So I put those facts in one private enum, `Row`, with an entry per known label holding the string resource, icon, key, default and whether it opens more. The entry is looked up once, when the name is set, and kept in a `row` property. `getKeyFromName` and `getValueDefaultFromName` stay as functions, but each becomes a single read of that entry, and a small `opensMore` helper answers the question that the rest of the class has been missing.

The order of the entries matters slightly. The present chains test ringer, vibrate, silent, unknown number and message in that order, and the first match wins. If a translation gives two of these the same text, that order decides which key is used. I keep the five in the same order and use the first match, so a duplicated text still resolves to the same key. The two more rows come after them.

A label that matches nothing has to behave as it does now. A missing attribute becomes the text null through the template, and any other unexpected text also falls through every chain. Today that means an empty key, a default of true, an icon resource of -1 and a working switch. With no entry found, `row` is null and the fallbacks give the same four answers. I leave such rows as switches, because nothing marks them as more rows.

The guard against redrawing belongs in `setOnSwitch` and not only in the load. `setSwitchOn` in the companion goes straight to that function, and other code does use it: one click path flips the view with `setSwitchOn(sms, !sms.switchOn)` after first testing for the sound notice label. A black list row arriving there would probably lose its icon in the same way. With the guard inside, the field still takes the value that a caller passes, and only the image of a more row is left alone.

That outside path also deserves a check. It treats the sound notice label separately, probably to run `onClickMore` itself. If some screen connects both that path and this view's own handler to the same tap, the callback would run twice. I expect one of them simply replaces the other as the click listener, but it still has to be confirmed before this goes in.

There is also a load at the end of the `init` block. `lifeCycleScope` is initialised to null, and nobody outside can assign it while the constructor is still running, so the safe call there never launches anything. Keeping it would mean a second load that also needs the more-row check, all for code that does nothing. I drop it and let the setter be the only place that loads.

Timing does not shift for switch rows. The load still launches on `Dispatchers.Main` when a scope is assigned, and the save still launches only after the field and the image have changed. Moving the toggle into `toggleSwitch` keeps the same three steps in the same sequence. A tap on a switch row before any scope exists still flips the image without saving, while a more row needs no scope at all to answer a tap.

A test should build a sound notice row and a black list row, assign a scope, let the main dispatcher go idle, and confirm that the image is still `ic_more`. It should then tap each one and expect exactly one `onClickMore` call, an unchanged `switchOn` and no stored value. For each of the five switch labels it should pin the result of `keySharedOf` and `valueDefaultFromName`, and a tap that flips and saves. One row with an unknown label, still toggling and defaulting to true, covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the SMS settings screen: a label and note from the layout attributes, an icon
- * and preference key picked by comparing the label with string resources, and an on/off switch.
- * Assigning lifeCycleScope loads the stored state with a default for each label, which is on for
- * all labels but the message row. When the label is sound notice, it also fills the note with the
- * chosen sound's name. Each tap flips switchOn, redraws the switch and saves through that scope.
+ * and preference key picked by comparing the label with string resources, and an on/off switch or,
+ * for sound notice and the black list, a more icon. Assigning lifeCycleScope loads the stored state
+ * of a switch row with a default for each label, which is on for all labels but the message row.
+ * When the label is sound notice, it instead fills the note with the chosen sound's name. Each tap
+ * flips switchOn, redraws the switch and saves through that scope, or calls onClickMore on a more
+ * row.
  */
 package com.torretia.whocalledme.number.announcer.ui.customview
 
@@ -28,9 +30,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Label text, compared with string resources to pick the key, the icon and the default.
+     * Label text, compared with string resources to find the matching row.
      */
     private var name: String = ""
+    /**
+     * The entry that matches name, or null when the label is none of the known ones.
+     */
+    private var row: Row? = null
     @JvmField
     var switchOn: Boolean = true
     @JvmField
@@ -42,19 +48,24 @@
     var  lifeCycleScope: LifecycleCoroutineScope? = null
         set(value) {
             field = value
-            val key = getKeyFromName()
-            value?.launch(Dispatchers.Main){
-                // The message row falls back to off, and every other label falls back to on.
-                setOnSwitch(key.getValueFromKeyiShared(getValueDefaultFromName()))
-            }
-            // The sound notice label has no key in this class, so its switch load uses the empty
-            // key while its note shows the sound name.
-            if (name == context.getString(R.string.sound_notice)){
+            // A more row has no switch, so there is no state to load for it.
+            if (!opensMore()){
+                val key = getKeyFromName()
+                value?.launch(Dispatchers.Main){
+                    // The message row falls back to off, and every other label falls back to on.
+                    setOnSwitch(key.getValueFromKeyiShared(getValueDefaultFromName()))
+                }
+            }
+            // The sound notice row shows the name of the chosen sound in its note.
+            if (row == Row.SOUND_NOTICE){
                 value?.launch(Dispatchers.Main){
                     binding.tvNoteCustomization.text = context.getSoundNoticeName()
                 }
             }
         }
+    /**
+     * Called when a more row is tapped. Switch rows never call it.
+     */
     var onClickMore: () -> Unit = {}
 
     init {
@@ -65,20 +76,13 @@
         setTvNoteCustomization("${typed.getString(2)}")
         typed.recycle()
 
-        // Every label toggles here, and there is no branch for a more row. The save needs an
-        // assigned scope.
+        // The stored state is loaded later, when lifeCycleScope is assigned.
         binding.imSwitch.setOnClick {
-            switchOn = !switchOn
-            setOnSwitch(switchOn)
-            lifeCycleScope?.launch(Dispatchers.Main) {
-                getKeyFromName().putValueToKeyiShared(
-                    switchOn
-                )
-            }
-        }
-        val key = getKeyFromName()
-        lifeCycleScope?.launch(Dispatchers.Main){
-            setOnSwitch(key.getValueFromKeyiShared(getValueDefaultFromName()))
+            if (opensMore()) {
+                onClickMore()
+            } else {
+                toggleSwitch()
+            }
         }
 
     }
@@ -86,63 +90,29 @@
     /**
      * Five labels map to keys, and any other label gives an empty string.
      */
-    private fun getKeyFromName(): String {
-        return if (name == context.getString(R.string.on_ringer_mode)) {
-            "KEY_SHARED_ENABLE_RINGER_MODE_SMS"
-        } else if (name == context.getString(R.string.on_vibrate_mode)) {
-            "KEY_ENABLE_VIBRATE_SMS"
-        } else if (name == context.getString(R.string.on_silent_mode)) {
-            "KEY_SHARED_ENABLE_SILENT_MODE_SMS"
-        } else if (name == context.getString(R.string.unknown_number)) {
-            "KEY_SHARED_ENABLE_UNKNOWN_NUMBER_SMS"
-        } else if (name == context.getString(R.string.message)) {
-            "KEY_SHARED_ENABLE_CONTENT_MESSAGE"
-        } else ""
-    }
+    private fun getKeyFromName(): String = row?.key ?: ""
 
     /**
      * Only the message label returns false. Every other label, matched or not, returns true.
      */
-    private fun getValueDefaultFromName(): Boolean {
-        return if (name == context.getString(R.string.on_ringer_mode)) {
-            true
-        } else if (name == context.getString(R.string.on_vibrate_mode)) {
-            true
-        } else if (name == context.getString(R.string.on_silent_mode)) {
-            true
-        } else if (name == context.getString(R.string.unknown_number)) {
-            true
-        } else if (name == context.getString(R.string.message)) {
-            false
-        } else true
-    }
-
-    /**
-     * name is set first, because the switch image check below reads it.
+    private fun getValueDefaultFromName(): Boolean = row?.defaultOn ?: true
+
+    /**
+     * True for the rows that lead on to further settings and so have no switch.
+     */
+    private fun opensMore(): Boolean = row?.opensMore ?: false
+
+    /**
+     * row is set first, because both images below depend on it.
      */
     private fun setNameCustomization(value: String) {
         this.name = value
+        this.row = Row.values().firstOrNull { value == resources.getString(it.label) }
         binding.nameCustomization.setText(value)
-        binding.imCustomization.setImageResource(
-            if (value == resources.getString(R.string.on_ringer_mode)) {
-                R.drawable.ic_ringer_green
-            } else if (value == resources.getString(R.string.on_vibrate_mode)) {
-                R.drawable.ic_vibrate_green
-            } else if (value == resources.getString(R.string.on_silent_mode)) {
-                R.drawable.ic_silent_green
-            } else if (value == resources.getString(R.string.unknown_number)) {
-                R.drawable.ic_unknown_green
-            } else if (value == resources.getString(R.string.message)) {
-                R.drawable.ic_message
-            } else {
-                -1
-            }
-        )
+        binding.imCustomization.setImageResource(row?.icon ?: -1)
         // Switch rows start out showing on until the stored value is loaded.
         binding.imSwitch.setImageResource(
-            if (name == resources.getString(R.string.sound_notice) ||
-                name == resources.getString(R.string.black_list)
-            ) {
+            if (opensMore()) {
                 R.drawable.ic_more
             } else {
                 R.drawable.ic_switch_on
@@ -152,13 +122,27 @@
 
 
     /**
-     * Updates only the field and the image. Saving happens in the click handler.
+     * Updates only the field and the image, and a more row keeps its image. Saving happens in
+     * toggleSwitch.
      */
     private fun setOnSwitch(value: Boolean) {
         this.switchOn = value
+        if (opensMore()) return
         binding.imSwitch.setImageResource(
             if (value == true) R.drawable.ic_switch_on else R.drawable.ic_switch_off
         )
+    }
+
+    /**
+     * Answers a tap on a switch row. The save needs an assigned scope.
+     */
+    private fun toggleSwitch() {
+        setOnSwitch(!switchOn)
+        lifeCycleScope?.launch(Dispatchers.Main) {
+            getKeyFromName().putValueToKeyiShared(
+                switchOn
+            )
+        }
     }
 
     private fun setTvNoteCustomization(value: String) {
@@ -176,6 +160,36 @@
         }
     }
 
+    /**
+     * What each known label stands for. The label is compared in this order and the first match
+     * wins.
+     */
+    private enum class Row(
+        val label: Int,
+        val icon: Int = -1,
+        val key: String = "",
+        val defaultOn: Boolean = true,
+        val opensMore: Boolean = false
+    ) {
+        RINGER_MODE(
+            R.string.on_ringer_mode, R.drawable.ic_ringer_green, "KEY_SHARED_ENABLE_RINGER_MODE_SMS"
+        ),
+        VIBRATE_MODE(
+            R.string.on_vibrate_mode, R.drawable.ic_vibrate_green, "KEY_ENABLE_VIBRATE_SMS"
+        ),
+        SILENT_MODE(
+            R.string.on_silent_mode, R.drawable.ic_silent_green, "KEY_SHARED_ENABLE_SILENT_MODE_SMS"
+        ),
+        UNKNOWN_NUMBER(
+            R.string.unknown_number, R.drawable.ic_unknown_green, "KEY_SHARED_ENABLE_UNKNOWN_NUMBER_SMS"
+        ),
+        MESSAGE(
+            R.string.message, R.drawable.ic_message, "KEY_SHARED_ENABLE_CONTENT_MESSAGE", defaultOn = false
+        ),
+        SOUND_NOTICE(R.string.sound_notice, opensMore = true),
+        BLACK_LIST(R.string.black_list, opensMore = true)
+    }
+
     companion object {
         @JvmStatic
         fun keySharedOf(view: CustomViewCustomizationSms): String = view.getKeyFromName()
